Refreshing a partition group should keep the objects it already handed out and bring them up to date. Today every reload replaces all database partitions with new objects, so a view or model element holding one is left with an orphan showing the old host, port and switch name. Table spaces do survive a refresh, but they keep the management type and table space type from their first load, even when the catalog now says otherwise. After a refresh, partitions and table spaces the catalog still lists should be the same objects, carrying current catalog values, including which partition is the catalog partition.

The two lists of a partition group behave differently when they are loaded again, and neither behaves quite right. For partitions, the instance loader empties the inherited list and the static loader fills it with objects fresh from the element factory, and the present comment says so outright: partitions are never reused across loads. For table spaces, the loader looks each name up in a snapshot of the old list and reuses a match, but its comment admits that the reused object keeps its management and table space types.

The partition side costs identity. Suppose the group holds partition 1 on host alpha and a caller keeps a reference to it. The catalog then reports partition 1 on host beta and the group is reloaded. Under the present lines, the list contains a second object with number 1 and host beta, while the caller's object still says alpha and is no longer in the list. Nothing connects the two, so a comparison by reference fails and the caller goes on displaying stale data.

The table space side costs correctness. Take a table space whose row had DATATYPE A when it was first loaded, so it was marked REGULAR_LITERAL, and which is later converted so that the row says L. On reload, the lookup finds the existing object, the branch that reads _datatype is skipped, and the object still reports REGULAR_LITERAL. A new object built from the same row would report LARGE_LITERAL. The answer therefore depends on whether the name was already known, which is not something a refresh should expose.

The remedy for partitions is the pattern the table space loader already follows: take a snapshot before clearing, then look for a match for each row. The natural key is the partition number, because it is what DBPARTITIONNUM supplies and what the loader stores through setNumber. Host name and port are exactly the values that may change, so matching on them would lose the object in the very case that matters.

I also match on the metaclass, as the table space lookup does by passing one in. The factory is asked for the LUWDatabasePartition class, so its objects probably all report that class and the check costs nothing. If some other kind of object ever sits in the list under the same number, the lookup passes over it and a new partition is created, which is what happens for every row today.

The snapshot has to come from the instance loader, because that is where the list is cleared. The three-argument static loadPartitions is public and does no clearing of its own: it appends whatever it reads. If I moved the snapshot and the clear into it, an outside caller handing over a list with content would suddenly find that content gone. So I keep that signature and its result as they are, and let it delegate to a private form with an empty array of old partitions. Only the group's own reload passes real ones.

Reuse brings one trap with it. The present code calls setCatalogPartition(true) when IS_CATALOG is the string true and otherwise relies on the default of a new object. That is sound only while every object is new. If partition 0 was the catalog partition at the first load and a later load returns false for it, a reused object would keep claiming the role next to whichever partition now holds it. The flag therefore has to be assigned from the comparison every time, giving false for partition 0 in this example and true for the new holder. For a freshly created partition the outcome should be the same as before, since the default is presumably false.

The other partition values need no special care. Port number, host name and switch name are already set unconditionally on whatever object the row yields, so they overwrite old values on a reused partition just as they fill a new one. The number is set only on creation, because a match has it by definition. A partition that has left the group simply finds no row and stays out of the rebuilt list, as it does today.

For table spaces, the choice is between repeating the type assignments in the reuse branch and moving them to the point that both paths reach. The loader already has a section that sets attributes on reused and new objects alike, so that is where the types belong. I put the translation from codes to literals in a small helper, since the row loop is long enough and two independent code columns read better side by side on their own. The small ordering difference is that a new table space now joins the list just before its types are set rather than just after; its description, extent size and the attributes after them are already set in that position.

Unknown codes need a decision. Today a code outside S and D, or outside A, L, T and U, leaves a new object's type unset. The helper keeps that, and on a reused object it means the earlier value remains. Resetting to null would be the alternative, but a code we fail to recognise says nothing about the type, so I prefer not to erase one that was read properly. I compare with the literal on the left, so that a null code counts as unrecognised; a reused table space never had its codes examined before, and I do not want that path to start failing.

Notifications deserve a thought. The instance loader turns delivery off on the group while the partition list is filled, and that stays. It applies to the group, though, not to each partition, so setters on a reused partition probably do notify adapters attached to that partition. I think that is welcome, since whoever watches the object learns of the new host. Table spaces that are reused already go through the same kind of setters, so this adds no new style of behaviour.

I do not call refresh on a reused partition the way the loader refreshes a reused table space. Partitions come from the general element factory and not from a catalog class constructed here, so they probably have no lazy state of their own to reset. Whether anything else hangs further data on a partition object still has to be checked; if so, that data now survives a reload together with the object. Other code creates this group through its no-argument constructor, and nothing about that changes.

A failed load keeps its present shape. The instance loader clears the list before the query runs and swallows the exception, so a failure leaves the list empty or partly filled, and the following reload can only reuse what is still there. Restoring the old contents after a failure would be a different promise, because it would show data the catalog did not confirm, and I leave that question alone.

A test should load a group with partitions 0 and 1, keep both references, change the host of 1 and move the catalog role from 0 to 1, then refresh. It should find the same two objects in the list, the new host on 1, and the catalog flag false on 0 and true on 1. A second case should drop one partition and add another, expecting one kept object and one new one. For table spaces, a row going from A to L should leave the same object reporting LARGE_LITERAL. Finally, calling the public static loader with a non-empty list should still append new objects and leave the existing entries untouched.

@@ -5,7 +5,8 @@
  * that the next access queries again. Each load runs with EMF notification turned off. It fills
  * the inherited list through static loaders that read a PersistentResultSet keyed by this group's
  * name, and it reports each object and the end of the load to CatalogLoadNotifier. Table spaces
- * from the latest load are also kept in a map indexed by name.
+ * from the latest load are also kept in a map indexed by name. A reload keeps the table space and
+ * partition objects that the catalog still lists and updates them to the current catalog values.
  */
 package com.ibm.datatools.db2.luw.storage.catalog;
 
@@ -142,14 +143,16 @@
 			return;
 		partitionLoading = true;
 		EList<LUWDatabasePartition> partitionList = super.getPartitions();
-		// Partitions are never reused across loads: the list is emptied and rebuilt from new
-		// objects.
+		// Snapshot taken before the clear, so that a partition whose number is still part of this
+		// group keeps its object, and anything that already holds it sees the new values.
+		LUWDatabasePartition[] oldList = partitionList
+				.toArray(new LUWDatabasePartition[partitionList.size()]);
 		partitionList.clear();
 		Connection connection = getConnection();
 		boolean deliver = this.eDeliver();
 		this.eSetDeliver(false);
 		try {
-			loadPartitions(connection, partitionList, this);
+			loadPartitions(connection, partitionList, this, oldList);
 		} catch (Exception e) {
 		} finally {
 			partitionLoaded = true;
@@ -225,9 +228,8 @@
 				int _pagesize = r.getInt("PAGESIZE");
 				String _remarks = r.getString("REMARKS");
 
-				// A reused table space is refreshed and keeps its management and table space
-				// types. Only a new one takes them from TBSPACETYPE and DATATYPE, and codes other
-				// than those tested leave them unset.
+				// A reused table space is refreshed, and a new one is created with its name only.
+				// Everything else is read from the row further down, in the same way for both.
 				LUWTableSpace tableSpace = findTablespace(oldList, _tbspace,
 						LUWPackage.eINSTANCE.getLUWTableSpace());
 				if (tableSpace != null) {
@@ -236,25 +238,11 @@
 				} else {
 					tableSpace = new LUWCatalogTableSpace();
 					tableSpace.setName(_tbspace);
-					if (_tbspacetype.equals("S"))
-						tableSpace.setManagementType(ManagementType.SYSTEM_MANAGED_LITERAL);
-					else if (_tbspacetype.equals("D"))
-						tableSpace.setManagementType(ManagementType.DATABASE_MANAGED_LITERAL);
-					
-					// tablespace type
-					if (_datatype.equals("A")) {
-						tableSpace.setTablespaceType(TableSpaceType.REGULAR_LITERAL);
-					} else if (_datatype.equals("L")) {
-						tableSpace.setTablespaceType(TableSpaceType.LARGE_LITERAL);
-					} else if (_datatype.equals("T")) {
-						tableSpace.setTablespaceType(TableSpaceType.SYSTEM_TEMP_LITERAL);
-					} else if (_datatype.equals("U")) {
-						tableSpace.setTablespaceType(TableSpaceType.USER_TEMP_LITERAL);
-					}
 					tableSpaceList.add(tableSpace);
 				}
-				// These attributes are set on reused and new table spaces alike, so reused objects
-				// take on the current catalog values.
+				// The types and attributes are set on reused and new table spaces alike, so reused
+				// objects take on the current catalog values.
+				setTypes(tableSpace, _tbspacetype, _datatype);
 				tableSpace.setDatabase(pg.getDatabase());
 				tableSpace.setDescription(_remarks);
 				tableSpace.setExtentSize(_extentSize);
@@ -326,6 +314,19 @@
 	public static void loadPartitions(Connection connection,
 			EList<LUWDatabasePartition> partitionList, LUWPartitionGroup pg)
 			throws SQLException {
+		// Without earlier partitions to reuse, every row becomes a new object that is appended to
+		// whatever the list already holds.
+		loadPartitions(connection, partitionList, pg, new LUWDatabasePartition[0]);
+	}
+
+	/**
+	 * Appends the partitions of the group to the list. A partition in oldList whose number is
+	 * still listed by the catalog is updated and added again; any other row becomes a new
+	 * partition. The caller clears the list if the old partitions came from it.
+	 */
+	private static void loadPartitions(Connection connection,
+			EList<LUWDatabasePartition> partitionList, LUWPartitionGroup pg,
+			LUWDatabasePartition[] oldList) throws SQLException {
 		Database database = pg.getDatabase();
 		// Partitions are created through the element factory registered for this database's
 		// definition rather than constructed directly.
@@ -353,15 +354,19 @@
 				int portNum = r.getInt("PORT_NUMBER");
 				String switchName = r.getString("SWITCH_NAME");
 				String isCatalogPartition = r.getString("IS_CATALOG");
-				LUWDatabasePartition partition = (LUWDatabasePartition) factory.create(LUWPackage.eINSTANCE.getLUWDatabasePartition());
-				partition.setNumber(partitionNum);
+				LUWDatabasePartition partition = findPartition(oldList, partitionNum,
+						LUWPackage.eINSTANCE.getLUWDatabasePartition());
+				if (partition == null) {
+					partition = (LUWDatabasePartition) factory.create(LUWPackage.eINSTANCE.getLUWDatabasePartition());
+					partition.setNumber(partitionNum);
+				}
+				// These values are set on reused and new partitions alike.
 				partition.setPortNumber(portNum);
 				partition.setHostName(hostName);
 				partition.setSwitchName(switchName);
-				// Any other value leaves the catalog-partition flag at its default.
-				if (isCatalogPartition.equals("true")) {
-					partition.setCatalogPartition(true);
-				}
+				// Assigned in both directions, because a reused partition may have been the catalog
+				// partition at the previous load and no longer be it.
+				partition.setCatalogPartition(isCatalogPartition.equals("true"));
 				partitionList.add(partition);
 				CatalogLoadNotifier.notifyLoadObject(pg, partition);
 			}
@@ -371,6 +376,46 @@
 			r.close();
 			CatalogLoadNotifier.notifyLoadComplete(pg);
 		}	
+	}
+	
+	/**
+	 * Sets the management type from a TBSPACETYPE code and the table space type from a DATATYPE
+	 * code. A code other than those tested leaves the corresponding type as it was, which means
+	 * unset for a new table space.
+	 */
+	private static void setTypes(LUWTableSpace tableSpace, String managementCode,
+			String dataCode) {
+		// management type
+		if ("S".equals(managementCode)) {
+			tableSpace.setManagementType(ManagementType.SYSTEM_MANAGED_LITERAL);
+		} else if ("D".equals(managementCode)) {
+			tableSpace.setManagementType(ManagementType.DATABASE_MANAGED_LITERAL);
+		}
+		
+		// tablespace type
+		if ("A".equals(dataCode)) {
+			tableSpace.setTablespaceType(TableSpaceType.REGULAR_LITERAL);
+		} else if ("L".equals(dataCode)) {
+			tableSpace.setTablespaceType(TableSpaceType.LARGE_LITERAL);
+		} else if ("T".equals(dataCode)) {
+			tableSpace.setTablespaceType(TableSpaceType.SYSTEM_TEMP_LITERAL);
+		} else if ("U".equals(dataCode)) {
+			tableSpace.setTablespaceType(TableSpaceType.USER_TEMP_LITERAL);
+		}
+	}
+	
+	private static LUWDatabasePartition findPartition(LUWDatabasePartition[] list,
+			int number, EClass metaclass) {
+		// The number identifies a partition within the group; host, port and switch name may
+		// change between loads, so they take no part in the match. Returns null when nothing
+		// matches.
+		for (LUWDatabasePartition partition : list) {
+			if (partition.getNumber() == number
+					&& partition.eClass() == metaclass) {
+				return partition;
+			}
+		}
+		return null;
 	}
 	
 	private static LUWTableSpace findTablespace(LUWTableSpace[] list,
